When the remote image for a scheduled order pin cannot be loaded, the pin is drawn with no picture of its own, and callers cannot prevent that. Let a descriptor optionally name a bundled drawable for this case, so the order stays recognisable on the map. Descriptors without one must behave as today.

`createOrderPinBitmap` loads the image at `descriptor.iconUrl`, rounds it and sets it on `binding.root`. If any of that throws, the catch block only yields `false`, so the view keeps whatever the layout itself gives it. The descriptor carries `iconUrl`, `anchorX` and `anchorY`, so a caller has no way to say what should appear instead. On a poor connection, that probably leaves a pin that is hard to recognise.

The choice of replacement belongs in `IconDescriptor`, because the caller knows what kind of order it is showing. I add `fallbackIconResId` as a nullable last property with a default of null, so construction with three arguments still compiles. A second URL would be a weaker choice, since the same lost connection would probably defeat it too. A drawable resource needs no network. I set it inside the existing catch, so it covers failures in rounding as well as in loading.

Take a descriptor with a failing `iconUrl` and both anchors at 0.5f. Today the catch gives `false` and sets no image; with the property left null, exactly that still happens. With a valid drawable id, the view receives that drawable and the result is still `false`. Keeping `false` matters: the fallback must not pass for a successful load, or the remote image might never be tried again. When the URL loads, the catch is not entered and the id has no effect.

The drawable is shown without rounding, because `asRound` takes a `Bitmap` and a bundled asset can already have the right shape; the KDoc says so. The new property also takes part in data class equality, so the same URL with different fallbacks is cached separately, which is right because the failed pins differ. Tests should pin down three cases: a failing load with an id draws the drawable, a later successful load replaces it, and a failing load without an id draws what it draws now. Whether the pin layout suits a drawable of another size still has to be checked.

@@ -3,7 +3,8 @@
  * placed in the pin layout. createIcon follows the same path as the option factory: an LRU cache
  * of bitmaps keyed by descriptor, refilled when missing or when the earlier load failed. It then
  * draws the inflated view into an exact-size bitmap. Unlike the option factory, the anchors come
- * from the descriptor itself.
+ * from the descriptor itself, and so does an optional local drawable that is shown when the remote
+ * image cannot be loaded.
  */
 package eu.mirivo.client.carsharing.map.iconfactory
 
@@ -67,6 +68,9 @@
             binding.root.setImageBitmap(asRound(imageLoader.loadSyncOrError(descriptor.iconUrl)))
             true
         } catch (_: Exception) {
+            // The fallback only stands in for the remote image: the load still counts as failed, so
+            // the remote image is tried again on the next request.
+            descriptor.fallbackIconResId?.let { binding.root.setImageResource(it) }
             false
         }
 
@@ -110,11 +114,16 @@
 
     /**
      * Anchors are part of equality, so the same URL with different anchors is cached and drawn
-     * twice.
+     * twice. The same holds for different fallbacks.
+     *
+     * [fallbackIconResId] is a drawable resource to show when the image at [iconUrl] cannot be
+     * loaded or rounded. It is drawn without rounding, so it should already have the wanted shape.
+     * When it is null, a failed load leaves the pin as its layout defines it.
      */
     data class IconDescriptor(
         val iconUrl: String,
         val anchorX: Float,
         val anchorY: Float,
+        val fallbackIconResId: Int? = null,
     )
 }
